The artist model exposes related artists only as raw parsed fields, two wrapper levels deep: the similar object holds an artist list, and each entry is a full artist. Any screen that wants the names of related artists must walk that chain and cope with a missing similar key, a missing artist list, null entries and entries without a name. It must also cap the count itself. The model should offer related-artist names in response order, optionally capped, a yes/no check for whether any exist, and a case-insensitive lookup by name.

Today the artist model is a plain Gson target. The public field mSimilarArtist holds a SimilarArtist wrapper, annotated with the similar key. That wrapper's own public field, also called mSimilarArtist, is a List of LastfmArtist under the artist key. Neither level has any behaviour beyond the constructors calling resetArtistDefaults and resetSimilarDefaults, which only write each level's private fields. A consumer holding an artist, such as whatever receives it through artistInfoSucess or reads it from ArtistInfo.mArtist, has to write artist.mSimilarArtist.mSimilarArtist and loop. Each caller also repeats the null checks, because nothing in the model assigns the public fields. A response without the similar key leaves the outer field null, and a similar object without the artist key leaves the inner list null.

That chain is awkward in a way specific to this model. The same identifier, mSimilarArtist, names two different things at two levels. Each element of the list is again a complete LastfmArtist that can carry its own similar list. It is easy to reach one level too far or dereference a null in the middle. The model is the natural owner of "what are the related artists called", since it is the only place that knows the nesting.

I want three capabilities on the outer class. The first is the names of all related artists in the order LastFM listed them. The second is the same list capped to a count, because a UI typically shows only the first few. The third is a case-insensitive lookup that returns the matching related artist, so a tap on a name can open that artist's data without a second walk. A small boolean check for whether any named related artist exists also helps the caller decide whether to show a section at all.

The list-walking itself belongs on the SimilarArtist wrapper, since it owns the artist list. I give it a getArtists method that returns the list read-only, or an empty list when the list is null. I also give it getArtistNames(int limit), which collects names. The outer class then delegates and handles only its own null case, when the similar key is absent. This keeps each level responsible for its own field. It also stops the outer class from reaching into the inner list directly, except through getArtists.

I considered returning the inner list itself from the outer class and letting callers map it. That still leaves every caller filtering null entries and unnamed entries. It also hands out the parsed list for mutation, which is why getArtists wraps it with Collections.unmodifiableList. I also considered exposing a single method with a nullable limit. An int limit where zero or less means no limit is simpler. A no-argument overload passing zero covers the common case. The java.util imports gain ArrayList and Collections for this.

The name filter skips an entry when the element itself is null, when mName is null, or when mName trimmed is empty. Names are returned exactly as they stand, untrimmed, so the text shown matches the response. The limit counts only names actually collected. The check happens at the top of each iteration: once names.size() reaches a positive limit the loop stops, and skipped blank entries do not use up the limit.

For an example, take a response whose similar.artist array has three entries: the first named "Alpha", the second with no name key, the third named "Gamma". Under the present lines a caller reading the names must loop over artist.mSimilarArtist.mSimilarArtist and would meet a null mName on the second entry. With the new methods, getSimilarArtistNames() gives ["Alpha", "Gamma"], and getSimilarArtistNames(1) gives ["Alpha"]: after adding Alpha the size is 1, and the next iteration breaks. hasSimilarArtists() is true, and findSimilarArtist(" gamma ") returns the third entry. The lookup trims the query, which becomes "gamma", and compares it ignoring case against "Gamma" trimmed.

A second example is a response with no similar key. Today artist.mSimilarArtist is null and the two-level chain throws a NullPointerException on the first dereference. With the new methods, getSimilarArtistNames returns an empty list, hasSimilarArtists returns false, and findSimilarArtist returns null. If the similar object exists but carries no artist array, the inner list is null. getArtists returns Collections.emptyList() and the names come back empty as well.

Lookup edge cases: a null name returns null rather than matching. A name that is blank after trimming also returns null. Otherwise an empty query would match an entry whose name is only whitespace, and the names list deliberately hides such entries. The lookup and the names list should agree on what counts as a named artist. Entries that are null or have a null mName are passed over.

The helpers read only the first level of similar artists. Each element can carry its own mSimilarArtist, but descending would mix related-of-related artists into the list and could walk a long way through nested data. So the comment on the inner list now says the helpers do not descend into those nested lists. The field comment on the outer mSimilarArtist points readers at the helpers. The file's header comment gains a sentence saying the outer class offers these conveniences. The header comment's existing claims stay true: no new code reads the reset strings or assigns the private fields.

Nothing existing changes behaviour. The annotated public fields keep their names and types, so ArtistInfo.mArtist still holds a LastfmArtist and artistInfoSucess still receives one. Gson fills fields, not methods, so the new methods do not affect parsing. None of them starts with a name that would collide with a serialized key. The constructors and the reset methods are untouched, as are the constants and the returned strings.

The lists from getSimilarArtistNames are fresh ArrayList instances, including the empty case in the outer method. A caller may sort or trim them without touching the parsed data. The read-only view from getArtists, by contrast, reflects the parsed list, and writes through it throw. That is intended, since it is the model's own state.

A test should build an artist with a SimilarArtist holding a list containing a named entry, null, an entry with a blank name and another named entry. It should assert that the names come back in order without the gaps and that a limit of 1 returns only the first name. A limit of 0 and a negative limit should both return everything. It should also check that hasSimilarArtists is false for an artist whose mSimilarArtist is null and for one whose inner list is null. Lookup should succeed regardless of case and surrounding spaces, and return null for null, blank and unknown names.

@@ -4,12 +4,16 @@
  * classes. Similar artists are themselves LastfmArtist objects, so the model nests into itself.
  * The outer class and both inner classes each call a reset method from their constructor, which
  * writes fixed values into their private fields. Those private fields are assigned nowhere else
- * here, and no code here reads the strings the reset methods return.
+ * here, and no code here reads the strings the reset methods return. The outer class also offers
+ * the names of the related artists, optionally capped, and a lookup of one by name, so callers do
+ * not have to walk the two nested similar wrappers themselves.
  */
 package com.garrivia.mplayer.lastfmapi.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Artist object retrieved from LastFM API */
@@ -32,6 +36,10 @@
      * The image key maps to a list, so the response supplies an array of artwork entries here.
      */
     @SerializedName(IMAGE) public List<Artwork> mArtwork;
+    /**
+     * Raw similar wrapper from the response; prefer getSimilarArtistNames, hasSimilarArtists and
+     * findSimilarArtist, which cope with a missing key, a missing list and unnamed entries.
+     */
     @SerializedName(SIMILAR) public SimilarArtist mSimilarArtist;
 
     /**
@@ -72,7 +80,8 @@
 
         /**
          * Each element is a full LastfmArtist, so building one with its constructor runs
-         * resetArtistDefaults, and it can carry its own similar list in turn.
+         * resetArtistDefaults, and it can carry its own similar list in turn. The name helpers
+         * read only this level and do not descend into those nested lists.
          */
         @SerializedName(ARTIST) public List<LastfmArtist> mSimilarArtist;
 
@@ -100,6 +109,36 @@
          * Fills the private fields through resetSimilarDefaults and ignores the returned string.
          */
         public SimilarArtist() { super(); resetSimilarDefaults(); }
+
+        /**
+         * Returns the related artists as a read-only list, or an empty list when the response had
+         * no artist key under similar.
+         */
+        public List<LastfmArtist> getArtists() {
+            if (mSimilarArtist == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(mSimilarArtist);
+        }
+
+        /**
+         * Returns the names of the related artists in response order, as they stand, skipping
+         * entries that are null or whose name is null or blank. A limit of zero or less means no
+         * limit; skipped entries do not count towards it.
+         */
+        public List<String> getArtistNames(int limit) {
+            List<String> names = new ArrayList<>();
+            for (LastfmArtist artist : getArtists()) {
+                if (limit > 0 && names.size() >= limit) {
+                    break;
+                }
+                if (artist == null || artist.mName == null || artist.mName.trim().isEmpty()) {
+                    continue;
+                }
+                names.add(artist.mName);
+            }
+            return names;
+        }
 
         /**
          * Overwrites every private field of SimilarArtist with a fixed value, so calling it again
@@ -203,6 +242,52 @@
      */
     public LastfmArtist() {
         resetArtistDefaults();
+    }
+
+    /**
+     * Whether the response listed at least one related artist with a non-blank name.
+     */
+    public boolean hasSimilarArtists() {
+        return !getSimilarArtistNames(1).isEmpty();
+    }
+
+    /**
+     * Names of all related artists, in the order LastFM listed them.
+     */
+    public List<String> getSimilarArtistNames() {
+        return getSimilarArtistNames(0);
+    }
+
+    /**
+     * Names of at most limit related artists, in response order; a limit of zero or less returns
+     * all of them. The result is a new list, empty when the response had no similar key.
+     */
+    public List<String> getSimilarArtistNames(int limit) {
+        if (mSimilarArtist == null) {
+            return new ArrayList<>();
+        }
+        return mSimilarArtist.getArtistNames(limit);
+    }
+
+    /**
+     * Returns the related artist whose name matches the given one, ignoring case and surrounding
+     * spaces, or null when the name is null or blank or no related artist matches.
+     */
+    public LastfmArtist findSimilarArtist(String name) {
+        if (name == null || mSimilarArtist == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (LastfmArtist artist : mSimilarArtist.getArtists()) {
+            if (artist != null && artist.mName != null
+                    && artist.mName.trim().equalsIgnoreCase(wanted)) {
+                return artist;
+            }
+        }
+        return null;
     }
 
     /**
